The left and right popup templates do not end up beside the anchor. The left one is built full width, and its position subtracts the popup's width. That width is only the MATCH_PARENT marker, so the popup opens one pixel right of the anchor's left edge and covers the anchor. The right one asks for a full-screen-wide window that starts at the anchor's right edge, so it runs past the screen. Each popup should fill only the free strip on its side of the anchor. The drop-down sizing helper should likewise never turn a negative free height into a layout constant.

Both side templates build their window as MATCH_PARENT by MATCH_PARENT and then call showAtLocation with Gravity.NO_GRAVITY at a point taken from getLocationOnScreen. In showPopUpWindowLeft the x coordinate is src[0] - popupWindow.getWidth(). For a window built with LayoutParams.MATCH_PARENT, getWidth() returns that constant, -1, and not a measured size. The expression therefore becomes src[0] + 1. With the anchor at x = 300, the left template places its popup at x = 301, on top of the anchor, and stretches it to the right across the screen. This is the opposite side from the one its name promises.

showPopUpWindowRigent gets the anchor's right edge correct: st[0] + anchorView.getWidth(), which is 180 for an 80 px anchor at x = 100. It still asks for a window as wide as the whole screen that starts at that point. On a 1080 px screen the requested window reaches x = 1260. The window manager then probably has to clip it or push it back over the anchor.

The helper showAsDropDown already points to the intended pattern. On API 24 and up it sizes the drop-down to the free distance between the anchor's bottom and the screen bottom. The side templates should do the same horizontally. The left popup starts at x = 0 and is as wide as the anchor's left coordinate. The right popup starts at the anchor's right edge and is as wide as widthPixels minus that edge. widthPixels comes from anchorView.getResources().getDisplayMetrics(), which mirrors how the helper reads heightPixels. With the anchor at x = 300, the left popup becomes 300 px wide at (0, src[1]). The 80 px anchor at (100, 400) on a 1080 px screen gives a 900 px right popup at (180, 400).

I considered two alternatives. One is to switch both templates to WRAP_CONTENT and measure the content as showPopUpWindowTop does. That would shrink the layouts that callers inflate expecting to fill the space, so it changes more than the placement. The other is to keep MATCH_PARENT and subtract the display width for the left side. That yields a negative x and leaves the same clipping problem, so I reject both.

There is one hazard to watch. setWidth and setHeight treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An anchor partly scrolled off the left edge gives a negative src[0]. An anchor whose right edge sits past widthPixels gives a negative free width. If either value happened to be -1, the popup would silently become full screen again. The drop-down helper has the same weakness. If visibleFrame.bottom exceeds heightPixels by one pixel, which is probably possible when the anchor extends under the navigation bar, height is -1. The showPopUpWindow2 popup would then become MATCH_PARENT tall below the anchor. I add one private static helper that clamps such a distance at zero. All three sizes go through it, and the helper's comment is updated so it no longer promises a plain difference.

A zero length means there is no room on that side. The popup then has no width or height, which is honest, and it never grows to cover the screen. The left template also drops its subtraction from getWidth(), since the width is no longer needed to compute the x coordinate. The existing comment on the right template now states the width as well, with the same worked numbers. The left template's doc gains a line that says what it fills.

I am deliberately leaving some things unchanged. The heights of the side popups stay MATCH_PARENT, and their y coordinate stays the anchor's top. The listener binding, focus and background setup are untouched. Nothing else in the class calls the new helper from outside, and the public method signatures and returned views remain the same.

A test should cover several cases. An anchor at x = 300 makes the left popup report getWidth() of 300 and show at x = 0. An 80 px anchor at x = 100 on a 1080 px display makes the right popup 900 px wide at x = 180. An anchor whose left edge is at -1 gives the left popup a width of 0, not MATCH_PARENT. On API 24 and above, a drop-down under an anchor whose visible bottom lies one pixel past heightPixels gets a height of 0.

@@ -147,17 +147,26 @@
      * 兼容24不识别 PopupWindow.showAsDropDown(this);
      */
     public void showAsDropDown(View anchor) {
-        // Sets the height to the distance from the anchor's bottom edge to the screen bottom. For
-        // example, a 1920 px display with the anchor's visible bottom at 300 gives a 1620 px
-        // popup. popupWindow must already be built, as the callers in this class do before calling
-        // it.
+        // Sets the height to the distance from the anchor's bottom edge to the screen bottom, never
+        // below zero. For example, a 1920 px display with the anchor's visible bottom at 300 gives
+        // a 1620 px popup. popupWindow must already be built, as the callers in this class do
+        // before calling it.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(clampSideLength(height));
         }
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Turns a free distance beside or below the anchor into a popup size. Negative distances, from
+     * an anchor that reaches past the screen edge, become 0: passed to setWidth or setHeight as
+     * they are, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int clampSideLength(int length) {
+        return Math.max(0, length);
     }
 
     /**
@@ -182,6 +191,7 @@
 
     /**
      * 左边 模板
+     * Fills the strip between the screen's left edge and the anchor, starting at the anchor's top.
      */
     public View showPopUpWindowLeft(Context context, int resource, View anchorView, int[] resources, View.OnClickListener onClickListener) {
         dismissPopWindow();
@@ -196,7 +206,11 @@
         popupWindow.setFocusable(true);
         int [] src = new int[2];
         anchorView.getLocationOnScreen(src);
-        popupWindow.showAtLocation(anchorView,  Gravity.NO_GRAVITY, src[0] - popupWindow.getWidth(), src[1]);
+        // getWidth() only returns the MATCH_PARENT constant here, so the width is taken from the
+        // anchor's position: the popup fills the space from the screen's left edge to the anchor.
+        // For example, an anchor at x=300 gives a 300 px wide popup at x=0.
+        popupWindow.setWidth(clampSideLength(src[0]));
+        popupWindow.showAtLocation(anchorView,  Gravity.NO_GRAVITY, 0, src[1]);
         // resources is iterated without a null check, so this method needs a non-null array.
         for (int ix : resources) {
             View tempView = view.findViewById(ix);
@@ -221,9 +235,12 @@
         popupWindow.setFocusable(true);
         int [] st = new int[2];
         anchorView.getLocationOnScreen(st);
-        // The top-left corner goes to the anchor's right edge at the anchor's top. For example, an
-        // anchor at (100, 400) that is 80 px wide gives (180, 400).
-        popupWindow.showAtLocation(anchorView,  Gravity.NO_GRAVITY, st[0] + anchorView.getWidth(), st[1]);
+        int left = st[0] + anchorView.getWidth();
+        // The top-left corner goes to the anchor's right edge at the anchor's top, and the popup
+        // fills the space up to the screen's right edge. For example, an anchor at (100, 400) that
+        // is 80 px wide on a 1080 px wide screen gives a 900 px wide popup at (180, 400).
+        popupWindow.setWidth(clampSideLength(anchorView.getResources().getDisplayMetrics().widthPixels - left));
+        popupWindow.showAtLocation(anchorView,  Gravity.NO_GRAVITY, left, st[1]);
         for (int ix : resources) {
             View tempView = view.findViewById(ix);
             if (tempView == null) continue;
